The command-line side of the SVG converter spells out the same system-property keys as string literals in several places. The external converter's path key is written once in the directory loop and again in the per-file conversion, and the view-mode key is looked up twice within a single condition. The rule for which directory entries qualify is also buried inline in main. The lookups should live in one place, so that a key or rule cannot drift out of step between the callers. Which files are converted, and which output mode each one gets, must not change.

Today the directory branch of `main` walks `inputFiles.listFiles()` and, for each entry, builds a compound condition inline. A file passes if its lower-cased name ends in ".pdf" and it does not start with a dot, or if `System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath")` is non-null and `DocumentToPDFConverter.hasConvertibleFileType(file)` accepts it. The static `convert` helper then reads that same key again, as its own literal, to decide whether to run the external document converter. Further down, the output-mode choice calls `System.getProperty("org.jpedal.pdf2html.viewMode")` twice in one expression: once for the null check and once for `equalsIgnoreCase("content")`.

The weakness is duplication of configuration keys. These property names are effectively the converter's command-line contract. If one copy of the converter-path literal is mistyped or renamed, the directory scan and the per-file conversion disagree. The loop could then admit a .docx file that `convert` never turns into PDF, or skip files it should pick up. The double view-mode lookup is just noise, and hides a simple "is this property equal to content, ignoring case" test.

My plan is to give both keys a single private static constant next to `separator`. I will pull the two decisions into small private static predicates: one answers whether a directory entry qualifies, and one answers whether content-only view mode was requested. The loop in `main` then reads as "for each entry, convert it if it qualifies". In `convert`, the converter-path lookup uses the constant, and the mode selection becomes `DefaultIO.isTest || isContentViewMode()`.

I considered also passing the converter path from `main` into `convert` as a parameter, so it is read once per run. That would change the static helper's signature for a gain the constant already provides. It would also mix two concerns, so I keep the lookups where they are and only centralise the names and the predicates. I also keep the string values exactly as they are, because users set these properties by name and nothing about that contract may move.

Behaviour has to stay identical, so I am careful with short-circuiting. In the qualifying predicate, the ".pdf and not hidden" test comes first and returns true on its own. Only when it fails is the property consulted, and `hasConvertibleFileType` runs only if the property is non-null, exactly as the `&&` in the old condition ensured. For the view mode, `"content".equalsIgnoreCase(System.getProperty(...))` is false for a null property and true for any casing of "content". That matches the old null guard followed by `equalsIgnoreCase`, while reading the property only once.

Two worked examples. Take a directory holding "notes.txt" with the converter property unset. Before, the name does not end in ".pdf" and `System.getProperty` returns null, so the entry is skipped. After, the predicate fails its first test, sees a null property and returns false, so the entry is still skipped. A file named ".draft.pdf" is rejected both ways by the leading-dot check. For the mode, with viewMode set to "CONTENT" and test mode off, the old expression gives `ContentOptions`, and so does the new one. With the property unset, both give `IDRViewerOptions`.

The comment above the directory loop currently describes the qualification rule. Once the rule moves, that comment would sit over a single method call, so I shorten it to the part that stays true in place, that only direct entries are scanned, and move the rule's description onto the predicate's Javadoc. The comment above the view-mode condition, about the property being read and left set across files, remains accurate and stays. The new Javadoc will describe the converter only generically, without naming any product.

A test worth having would run `main` on a directory with a non-PDF file and a hidden PDF while the converter property is unset, and assert that neither produces an output sub-directory. A second test would set the view-mode property to a mixed-case "Content" and check that content-only output is produced. Existing calls such as `PDFtoSVGConverter.main(new String[]{pdf.getPath(), ...})` and the public constructor are untouched, so they still compile and behave as before.

@@ -74,6 +74,17 @@
     final static String separator = System.getProperty("file.separator");
 
     /**
+     * System property holding the path of an external document converter; when set, non-PDF
+     * inputs are turned into PDF before rendering.
+     */
+    private static final String CONVERTER_PATH_PROPERTY = "org.jpedal.pdf2html.libreOfficeExecutablePath";
+
+    /**
+     * System property selecting the output mode; "content" in any case chooses content-only output.
+     */
+    private static final String VIEW_MODE_PROPERTY = "org.jpedal.pdf2html.viewMode";
+
+    /**
      * The decoder and form factory are created anew on each convert call, and the form factory is
      * rebound to each page's display.
      */
@@ -349,16 +360,10 @@
             File outputDir = new File(args[1]);
 
             if (inputFiles.isDirectory()) {
-                // Only the directory's direct entries are scanned. A file qualifies if it ends in
-                // .pdf and is not hidden, or if the converter path property is set and its type is
-                // convertible.
+                // Only the directory's direct entries are scanned.
                 for (File file : inputFiles.listFiles()) {
-                    String filename = file.getName();
-                    if ((filename.toLowerCase().endsWith(".pdf") && !filename.startsWith(".")) ||
-                            (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath") != null && DocumentToPDFConverter.hasConvertibleFileType(file))) {
-
-                            convert(args, file, outputDir);
-
+                    if (isConvertibleInput(file)) {
+                        convert(args, file, outputDir);
                     }
                 }
             } else {
@@ -372,7 +377,7 @@
     }
 
     private static void convert(String[] args, File inputFile, File outputDir) {
-        String libreOfficeExecutablePath = System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath");
+        String libreOfficeExecutablePath = System.getProperty(CONVERTER_PATH_PROPERTY);
 
         if (libreOfficeExecutablePath != null) {
             // A dot at index 0 is ignored. A file with another extension is converted first and
@@ -400,7 +405,7 @@
 
         // The view mode property is read and left set, so "content" mode applies to every file in
         // a directory.
-        if (DefaultIO.isTest || (System.getProperty("org.jpedal.pdf2html.viewMode") != null && System.getProperty("org.jpedal.pdf2html.viewMode").equalsIgnoreCase("content"))) {
+        if (DefaultIO.isTest || isContentViewMode()) {
             // Test mode always uses content-only output, whatever the view mode property says.
             outputOptions = new ContentOptions();
         } else {
@@ -425,6 +430,25 @@
         }
     }
 
+    /**
+     * A directory entry qualifies if it ends in .pdf and is not hidden, or if the converter path
+     * property is set and the entry's type is convertible.
+     */
+    private static boolean isConvertibleInput(final File file) {
+        final String filename = file.getName();
+        if (filename.toLowerCase().endsWith(".pdf") && !filename.startsWith(".")) {
+            return true;
+        }
+        return System.getProperty(CONVERTER_PATH_PROPERTY) != null && DocumentToPDFConverter.hasConvertibleFileType(file);
+    }
+
+    /**
+     * True when the view mode property is set to "content", ignoring case.
+     */
+    private static boolean isContentViewMode() {
+        return "content".equalsIgnoreCase(System.getProperty(VIEW_MODE_PROPERTY));
+    }
+
     private static void showCommandLineValues() {
         System.out.println("Example takes 2 or 3 parameters");
         System.out.println("Value 1 is the file name or directory of PDF files to process");
